The ideogram draws centromere bands as plain boxes, slightly narrower than the arms. The outline is a small rectangular notch, shaped just like the one used for stalk bands, so the centromere is hard to pick out, especially on small panes without labels. Please draw centromeres the way karyotype ideograms usually do: full width where they meet an arm, narrowing to a waist where the two halves meet. A centromere recorded as a single band should still look pinched. Big, small and rotated panes should all show it, and every band must keep its vertical extent.

In drawBands every band starts from the same frame: x at inset plus lMargin, y and height from the scaled positions, and the full band width. For a stain starting with "acen" the code then moves the left edge in by lmargin, takes 2*lmargin off the width and hands that rectangle to drawBand. So a centromere is a box, and a usual pair of centromere bands is two boxes of equal width stacked on each other.

The comment above that branch says that acen and stalk bands are both narrowed by lmargin on each side. That is the core of the problem: the two kinds share one outline, and only the fill tells them apart. A reader who scans for the centromere to separate the short arm from the long arm has to rely on shading inside a band that may be only a few pixels high.

Some numbers make this concrete. Take a frame with x 10 and width 40, lmargin 10, and two centromere bands, one at y 60 with height 4 and one at y 64 with height 6. Under the present lines the first becomes a box from x 20 to 40 and y 60 to 64, and the second a box from x 20 to 40 and y 64 to 70. Together they are one rectangle with a dividing line, and nothing marks where the halves meet.

With the new outline the first band runs from x 10 to 50 at y 60 and narrows to x 25 to 35 at y 64. The second starts at x 25 to 35 at y 64 and widens to x 10 to 50 at y 70. The pair forms the familiar hourglass, both halves share the same waist edge, and the top and bottom of each band are where they were before.

I make the waist a fraction of the band width, a quarter, instead of deriving it from lmargin. The present subtraction behaves badly when the band is narrow: with a frame width of 15 and lmargin 8, the width becomes minus 1, and an empty rectangle most likely paints nothing at all. A fraction of the width stays positive whenever the band itself does, so the centromere stays visible wherever its neighbours are.

Each band needs to know which of its sides faces the other half. The label might tell, since band names often begin with the arm letter, but I would be relying on a naming convention that these lines never use. Positions are already what the drawing is based on, so I look for another acen band that ends at or before this one starts, or that starts at or after this one stops.

I compare with less-or-equal and greater-or-equal rather than demanding that the two positions match exactly. Some builds may store a start one base after the previous stop, and an equality test would then miss the partner and pinch each half on its own. The search also runs over the whole array instead of looking at the adjacent rows, so it does not depend on the rows being sorted by position.

There are a few unusual cases to settle. A lone centromere band has no partner above or below, so it keeps full width at both ends and is pinched at its vertical centre. If a build splits the centromere into three bands, the outer two taper and the middle one has a partner on each side, so it is drawn at waist width all the way down. A band never counts as its own partner, which matters only if start and stop are equal.

The outline is no longer a rectangle, so drawBand has to accept something more general. Graphics2D fills and strokes any Shape, and Rectangle2D is a Shape, so widening the parameter leaves the calls that pass rectangles as they are. Fill first and outline second remains the order inside the method. I prefer this to a second drawing method for the centromere, which would only repeat those four statements.

The fill needs a thought too. The gradient is anchored at the left edge of the rectangle and at its centre, and since the frame is no longer narrowed, it now spans the full band width. In the example it runs from black at x 10 to light grey at x 30. At the edge of the waist, x 25, it has gone three quarters of the way, so it is a medium grey of about 144. The waist therefore looks lighter than the base, but the black outline still closes it off, and the shading stays continuous from one half to the other.

I considered tapering to a single point, which many ideograms do. On a band only three or four pixels high the tips would touch in one pixel, and with anti-aliasing the joint could fade until the two arms look detached. A quarter of the width keeps a visible bridge, ten pixels in the example above, while still reading clearly as a constriction.

The tapering depends only on the frame and the band positions, so it needs no branch for the pane's size or scale. The shape is built in the same coordinates as the other bands, and the rotated view probably turns the finished image as a whole, so the waist should turn with it. I would still check one rotated pane by eye, because that step lies outside the lines I touch.

Globals.chrPane in GarraRenModified is assigned by casting the result of createCytoPane to this class, and nothing about that changes: no public method or constructor is altered, and the new helpers are private. What users will notice is purely visual, namely that centromere bands now reach the full arm width on the side where they meet the arm and show a waist in between.

A test should pin down pixels rather than internals. For a pair of centromere bands drawn tall enough to avoid rounding noise, it should find paint near the left band edge beside the arm, white at the same x next to the junction, and paint at the centre of the junction. A lone centromere band should be full at both ends and narrow halfway down, and swapping the order of the rows should give the same picture. A chromosome with a stalk band should also be sampled, to confirm that the stalk keeps its straight-sided box.

@@ -4,7 +4,8 @@
  * cursor position. The constructor or setChrInfo loads labels, stains and start/stop positions
  * from the genome build into BandInfo entries, together with the genome-wide maximum stop. paint
  * calls refreshImage, which asks reCreateImage whether build, chromosome or size changed before
- * rebuilding the image through drawBands and drawBand. The big flag picks the scale: big panes
+ * rebuilding the image through drawBands and drawBand. Centromere bands are drawn tapering to a
+ * shared waist, all other bands as plain boxes. The big flag picks the scale: big panes
  * stretch the chromosome's own bands over the full height, while small panes use the genome-wide
  * maximum so chromosomes are comparable. clickedPoint maps a click back to a position with the
  * same choice of scale and stores it in WorkSpace, which drawCursor reads on the next paint.
@@ -32,7 +33,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -110,6 +113,11 @@
 	public void setShowCursor(boolean showCursor) {
 		this.showCursor = showCursor;
 	}
+
+	/**
+	 * Width of the centromere at its narrowest place, as a fraction of the full band width.
+	 */
+	private static final double CENTROMERE_WAIST = 0.25;
 
 	private Font labelFont = new Font("SansSerif",Font.PLAIN,9);
 
@@ -436,14 +444,14 @@
 
 			rectangle = new Rectangle2D.Double();
 			rectangle.setFrame(inset+lMargin,(start-minPos)*scale,width,diff*scale);
-			// Stains are matched by prefix in order; acen and stalk bands are narrowed by lmargin
-			// on each side.
+			// Stains are matched by prefix in order; stalk bands are narrowed by lmargin on each
+			// side, acen bands taper from the full width at an arm to the centromere waist.
 			if (stain.startsWith	("acen")) {
-				rectangle.setFrame
-				(rectangle.getX() + lmargin,rectangle.getY(),rectangle.getWidth() - 2*lmargin ,rectangle.getHeight());
-				// The cyclic gradient runs dark at the left edge, light at the centre and dark
-				// again at the right edge.
-				drawBand (g, rectangle, 
+				Shape centromere = createCentromereShape
+				(rectangle, isCentromereAbove(bands, rowa), isCentromereBelow(bands, rowa));
+				// The cyclic gradient spans the full band width: dark at the left edge, light at
+				// the centre and dark again at the right edge.
+				drawBand (g, centromere, 
 							new GradientPaint 
 								(
 								(int) rectangle.getX(), 
@@ -589,21 +597,84 @@
 	 * Method used to draw a filled shape with a stroked border.
 	 *
 	 * @param g the Graphics2D
-	 * @param rectangle the shape to draw
+	 * @param shape the shape to draw
 	 * @param gp the Paint to use for fill
 	 * @param strokeColor the border color 
 	 * 
 	 */
 
-	private void drawBand (Graphics2D g, Rectangle2D rectangle,
+	private void drawBand (Graphics2D g, Shape shape,
 		GradientPaint gp, Color strokeColor) {
 		
 		// Filling before stroking keeps the outline on top of the fill.
 		g.setPaint (gp);
- 		g.fill (rectangle);
+ 		g.fill (shape);
 		g.setColor (strokeColor);
-		g.draw (rectangle); 
-
+		g.draw (shape); 
+
+	}
+
+	/**
+	 * Builds the outline of one centromere band. A side facing an arm keeps the full width of the
+	 * rectangle, a side facing another centromere band narrows to the waist. A centromere band
+	 * that stands alone is pinched halfway down.
+	 *
+	 * @param rectangle the full-width frame of the band
+	 * @param acenAbove true if another centromere band lies above this one
+	 * @param acenBelow true if another centromere band lies below this one
+	 * @return the closed outline of the band
+	 */
+	private Shape createCentromereShape (Rectangle2D rectangle, boolean acenAbove, boolean acenBelow) {
+
+		float left = (float) rectangle.getX();
+		float right = (float) rectangle.getMaxX();
+		float top = (float) rectangle.getY();
+		float bottom = (float) rectangle.getMaxY();
+		float centerY = (float) rectangle.getCenterY();
+
+		// Example: a 40 pixel wide band is drawn in by 15 pixels on each side, leaving a waist
+		// of 10 pixels.
+		float taper = (float) (rectangle.getWidth() * (1 - CENTROMERE_WAIST) / 2);
+		float topTaper = acenAbove ? taper : 0;
+		float bottomTaper = acenBelow ? taper : 0;
+		boolean alone = !acenAbove && !acenBelow;
+
+		GeneralPath path = new GeneralPath();
+		path.moveTo(left + topTaper, top);
+		path.lineTo(right - topTaper, top);
+		if (alone)
+			path.lineTo(right - taper, centerY);
+		path.lineTo(right - bottomTaper, bottom);
+		path.lineTo(left + bottomTaper, bottom);
+		if (alone)
+			path.lineTo(left + taper, centerY);
+		path.closePath();
+
+		return path;
+	}
+
+	/**
+	 * Checks by position, not by row order, if another centromere band ends before the given one.
+	 */
+	private boolean isCentromereAbove (BandInfo[] bands, int row) {
+
+		for (int i = 0; i < bands.length; i++) {
+			if (i != row && bands[i].stain.startsWith("acen") && bands[i].stop <= bands[row].start)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks by position, not by row order, if another centromere band starts after the given one.
+	 */
+	private boolean isCentromereBelow (BandInfo[] bands, int row) {
+
+		for (int i = 0; i < bands.length; i++) {
+			if (i != row && bands[i].stain.startsWith("acen") && bands[i].start >= bands[row].stop)
+				return true;
+		}
+		return false;
 	}
 
 	/**
